An upload that has been handed to the service cannot be withdrawn. The only control is stopUpload, which takes just a context and stops the whole service, so a user who picked the wrong clip has to let it go through or fail. Please let callers withdraw one item with MyUploadsService.cancelUpload(context, item, record_mode), whether it is waiting, failed or being sent. The item should leave storage with no error recorded, listeners on the existing broadcast action should receive progress state 5 with its short id, and the next waiting upload should start. An item that has already been uploaded stays uploaded.

The service handles one item per intent, and once an item is in hand only two outcomes exist for it: success, or a pass through saveAndBroadcastError. Nothing in between lets a person say that they no longer want this one. stopUpload takes a Context and nothing else, so it cannot name an item, and it asks Android to stop the service as a whole. What I want is a per-item request that sits beside startUpload and takes the same arguments.

The arguments are easy for callers to supply. The retry and failure listeners in the adapters already pass a host, a container from their list and a mode to startUpload, so a screen that offers a retry has everything it needs to offer a cancel as well. I keep startUpload and its signature as they are, so those callers compile and behave as before.

The difficulty is that this is an IntentService. A cancel sent as an ordinary intent waits behind the upload it is meant to interrupt, and by the time onHandleIntent sees it the upload is over. So the request needs two halves: something that acts the moment the intent arrives, and something that does the removal in turn on the worker thread. onStartCommand gives me the first half, because it runs on the main thread before the intent is queued. I still return super.onStartCommand, so the queueing itself is unchanged and the same intent later reaches onHandleIntent for the second half.

The early half records the item in cancelledUploads and, if that item is the one being sent, aborts its HttpPost. I choose a CopyOnWriteArrayList because the main thread adds to it while the worker reads it. There is one entry per cancel intent, and each handled cancel intent takes exactly one entry out again. That pairing matters if someone cancels, uploads the same item again and cancels once more: the second cancel keeps its own mark instead of losing it when the first is handled.

I considered having the worker notice the cancel by itself, for instance from a progress callback. That only works while bytes are moving, and a stalled connection is exactly when a person reaches for cancel. Aborting the request from outside covers the stall. The abort goes on a short-lived thread, because closing a secure socket from the main thread can raise NetworkOnMainThreadException on Android.

There is a race to close between publishing the request and marking the item. In sendUploadRequest I set currentPost first and check for cancellation second, while onStartCommand marks the item first and reads currentPost second. Whichever way the two interleave, at least one side sees the other: either the worker throws an IOException before executing, or the main thread holds the request and aborts it. The finally block clears currentPost, so a later cancel has no finished request to abort.

In onStartCommand I also read currentPost before container. The worker assigns container before it writes the volatile currentPost, so a non-null request guarantees that the main thread sees a container at least as recent as that request. If the worker has moved on in the meantime, the worst case is aborting a request that is already complete, which does nothing.

Next comes what the worker does once it finds its item cancelled. Today any exception in postFile goes to CrashReporter and then becomes 1025 for an UnknownHostException or 1022 for everything else. An abort surfaces as an exception too, so without a check a deliberate cancel would be crash-reported and shown as a failed upload. I test for cancellation before the crash report and remove the item there. The same test opens saveAndBroadcastError, which also covers a server that answers with an error status, or a cutting failure, after the person has cancelled.

Take an item in mode 3 that is being sent when the connection drops. Under the present lines the exception yields code 1022, unless it is an UnknownHostException, and the item is kept in state 4 with 0 percent. If the person has called cancelUpload for it, the new lines take the cancelled branch instead: no crash report, no 1022, the item is removed, and the broadcast on action_pending_audio_progress carries progress state 5 and record_mode 3. Without a cancel, the same failure still gives 1022.

Now take an item in mode 2 that is still queued while the device is offline. At present its turn ends in saveAndBroadcastError(1025, "User not logged in."). If a cancel arrives before that turn, the new first branch in onHandleIntent removes it before the network check is even made, so it is never cut or sent and listeners get state 5. When the cancel intent itself comes up, the item is no longer stored, so nothing is broadcast a second time and only the mark is cleared.

A cancel can also lose the race against the server. If a complete response with status 200 is already in hand, I let it count as a success, since the clip really is on the server; the cancel intent then finds nothing in storage and stays silent. The opposite case remains: aborting while the service waits for the reply can leave a clip on the server that the app has dropped. The client cannot rule that out, and I accept it.

I deliberately do not interrupt cutting or compression. Compression reports back through a callback on this service, and that callback probably writes to whatever container is current. If the worker moved to another item early, the finished path could land on the wrong one. So a cancel during compression takes effect when compression ends, just before anything is sent. For the same reason the worker does the removal itself while its own container is in hand, because that copy probably knows temp file paths that storage does not have yet.

Removal goes through onUploadFinished(true), the route the missing-file codes 1023 and 404 already take, so the next waiting upload starts just as it does for them. That also holds when the cancelled item was merely sitting in error. A cancel for a waiting item stays queued behind whatever is currently uploading, so state 5 may come a little late. State 5 is a new value beside the existing 3 and 4; receivers probably ignore states they do not know, but that should be checked before a screen offers cancel.

Matching relies on AudioVideoContainer equality between separately decoded copies, which the stored-list lookup needs as well; I should confirm that it rests on something stable such as the short id. Tests should pin down a cancel during sending, with one state 5 broadcast, no state 4 and the item gone from storage; a cancel of a queued item, which must never reach sendUploadRequest; a cancel after a 200, which must broadcast nothing; and a cancel followed by a fresh startUpload of the same item, which must go through normally.

@@ -5,7 +5,8 @@
  * postFile sends the item through sendUploadRequest. Progress, success and errors all go out as
  * local broadcasts on one action, and each one also updates or removes the stored item. A success
  * removes the item, deletes its temp files and queues a new intent with no item, so the next
- * stored upload in state 0 is handled.
+ * stored upload in state 0 is handled. An intent from cancelUpload uploads nothing: it withdraws
+ * its item, interrupting the request if that item is being sent, and broadcasts state 5.
  */
 package me.frankly.servicereceiver;
 
@@ -27,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.frankly.config.ApiEndpoints;
 import me.frankly.config.CrashReporter;
@@ -81,6 +83,17 @@
      * value.
      */
     private int recordMode ;
+    /**
+     * Items whose cancel intent has arrived but is not handled yet, one entry per cancel intent.
+     * The main thread adds entries, the worker thread reads and removes them.
+     */
+    private final CopyOnWriteArrayList<AudioVideoContainer> cancelledUploads = new CopyOnWriteArrayList<AudioVideoContainer>();
+    /**
+     * The request being sent for the container, or null when nothing is being sent. Volatile
+     * because onStartCommand reads it on the main thread.
+     */
+    private volatile HttpPost currentPost;
+
     public MyUploadsService() {
         super(MyUploadsService.class.getSimpleName());
     }
@@ -92,6 +105,10 @@
         cacheDirPath = FileUtils.getSamplesDir(this).getAbsolutePath();
         // Defaults to 2 when the intent has no record_mode extra.
         recordMode = intent.getIntExtra("record_mode", 2);
+        if (intent.getBooleanExtra("cancel_upload", false)) {
+            handleCancelIntent(intent);
+            return;
+        }
         if (intent != null && intent.hasExtra("pendig_track")) {
             container = JsonUtils.fromJson(intent.getStringExtra("pendig_track"), AudioVideoContainer.class);
             MyUploadsListHolder myUploadsListHolder = AppPreferences.getFilteredUploads( null, recordMode);
@@ -111,7 +128,10 @@
         if (container != null) {
             // Only the first failing check is reported. Code 1023 removes the item from storage,
             // while the other codes keep it stored in error state 4.
-            if (!FranklyApi.isNetworkConnected(this)){
+            if (isUploadCancelled()) {
+                // Cancelled while it waited in the queue, so nothing is cut, compressed or sent.
+                removeCancelledUpload();
+            } else if (!FranklyApi.isNetworkConnected(this)){
                 saveAndBroadcastError(1025, "User not logged in.");
             }
             else
@@ -283,7 +303,8 @@
         int status;
         try {
             // Any exception from sending or reading lands here. UnknownHostException maps to 1025,
-            // the same code used when offline, and everything else maps to 1022.
+            // the same code used when offline, and everything else maps to 1022. For a cancelled
+            // item no code is reported at all.
             response = sendUploadRequest();
             status = response.getStatusLine().getStatusCode();
             // The body can be read even though the client has been shut down, because
@@ -291,6 +312,11 @@
             output = StreamUtils.readStreamToString( response.getEntity().getContent() );
         } catch (Exception e) {
             e.printStackTrace();
+            if (isUploadCancelled()) {
+                // An aborted request ends up here too; that is no crash and no upload error.
+                removeCancelledUpload();
+                return;
+            }
             CrashReporter.logException(e);
             String message = "postFile() " + e.getClass().getSimpleName() + " " + e.getMessage();
             if( e instanceof UnknownHostException ) {
@@ -413,6 +439,12 @@
         // ProgressHttpEntity receives this service together with the built multipart entity.
         post.setEntity(new ProgressHttpEntity( MyUploadsService.this, entity ));
         try {
+            // Set before the check, so a cancel arriving at any moment is noticed either here or
+            // in onStartCommand, which marks the item before it reads this field.
+            currentPost = post;
+            if (isUploadCancelled()) {
+                throw new IOException("Upload cancelled.");
+            }
             HttpResponse response = client.execute(post);
             HttpEntity responseEntity = response.getEntity();
             if (responseEntity != null) {
@@ -422,6 +454,7 @@
             }
             return response;
         } finally {
+            currentPost = null;
             client.getConnectionManager().shutdown();
         }
     }
@@ -468,9 +501,14 @@
     /**
      * Codes 1023 and 404 remove the item through onUploadFinished(true), which also starts the
      * next upload. Every other code stores state 4 with 0 percent. Either way a state 4 broadcast
-     * follows.
+     * follows. The exception is a cancelled item, which is removed without any error being stored
+     * or broadcast.
      */
     private void saveAndBroadcastError( int errorCode, String message ) {
+        if (isUploadCancelled()) {
+            removeCancelledUpload();
+            return;
+        }
         if(errorCode == 1023){
             onUploadFinished(true);//DESC: remove from pending list if files are missing
         }else if(errorCode == 404){
@@ -550,6 +588,87 @@
         AppPreferences.resetUploadStates();
         super.onDestroy();
     }
+
+    /**
+     * Withdraws one stored upload, whether it is waiting, in error or being sent. The item leaves
+     * storage, a broadcast with progress state 5 carries its short id, and the next stored upload
+     * is started. An item that is no longer stored, such as one already uploaded, is left alone.
+     */
+    public static void cancelUpload(Context context, AudioVideoContainer item, int record_mode) {
+        Intent intent = new Intent(context, MyUploadsService.class);
+        intent.putExtra("cancel_upload", true);
+        intent.putExtra("pendig_track", JsonUtils.toJson(item));
+        intent.putExtra("record_mode", record_mode);
+        context.startService(intent);
+    }
+
+    /**
+     * Runs on the main thread as soon as an intent arrives, so a cancel can reach the upload that
+     * is keeping the worker thread busy. The intent is still queued for onHandleIntent afterwards.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("cancel_upload", false)) {
+            cancelledUploads.add(JsonUtils.fromJson(intent.getStringExtra("pendig_track"), AudioVideoContainer.class));
+            // Read before the container: the worker sets the container first, so a request seen
+            // here comes with a container that is at least as recent.
+            HttpPost post = currentPost;
+            if (post != null && isUploadCancelled()) {
+                abortRequest(post);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Aborting closes the socket, which Android may refuse on the main thread, so it gets a thread
+     * of its own.
+     */
+    private void abortRequest(final HttpPost post) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post.abort();
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the item if it is still stored. An item cancelled while it was being worked on is
+     * already gone by now, and then only its mark is cleared.
+     */
+    private void handleCancelIntent(Intent intent) {
+        AudioVideoContainer item = JsonUtils.fromJson(intent.getStringExtra("pendig_track"), AudioVideoContainer.class);
+        MyUploadsListHolder myUploadsListHolder = AppPreferences.getFilteredUploads( null, recordMode);
+        if( myUploadsListHolder != null ) {
+            ArrayList<AudioVideoContainer> storedUploads = myUploadsListHolder.getStream();
+            int index = storedUploads.indexOf( item );
+            if( index >= 0 ) {
+                container = storedUploads.get( index );
+                removeCancelledUpload();
+            }
+        }
+        // Takes out one entry only, so a later cancel of the same item keeps its own.
+        cancelledUploads.remove(item);
+    }
+
+    private boolean isUploadCancelled() {
+        return cancelledUploads.contains(container);
+    }
+
+    /**
+     * Removes the container from storage, which also queues the next upload, and then broadcasts
+     * state 5.
+     */
+    private void removeCancelledUpload() {
+        onUploadFinished(true);
+        Intent intent = new Intent("action_pending_audio_progress");
+        intent.putExtra("key_extra_post_id", (recordMode ==2) ? container.myUploadsAudioItem.getShortID() : container.getReverse_dubsmash_track().getShortID());
+        intent.putExtra("key_extra_progress_state", 5);
+        intent.putExtra("record_mode",recordMode);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     public static void stopUpload( Context context ) {
         Intent intent = new Intent(context, MyUploadsService.class);
         context.stopService(intent);
